The equalizer top bar only reacts to plain taps on its left icon and right label. The centre title cannot be tapped at all, and nothing on the bar reacts to a long press. Screens that want a tappable title, or a long press such as press-and-hold on a reset label, have to reach into the bar's children or add views of their own. The bar should offer optional title taps and long presses on any of its three parts. Bars whose owners ask for neither must behave exactly as they do today.

Today the bar inflates its layout into itself and looks up three children: an ImageView for the left icon and two MarqueeTextViews for the title and the right label. In the constructor it registers itself as the click listener of the left icon and the right label only. Its onClick switches on the view id and forwards to mOnLeftClickListener or mOnRightClickListener when one is set. The title is never given a listener, and the header comment says so outright. No part has a long-click listener.

That makes the bar a closed box for two kinds of interaction. A screen cannot react to a tap on the title, which is a common place for a "scroll to top" or a small menu. No screen can react to a long press on any part. The equalizer settings screen, for example, sets a back icon, a title and a "reset" string on the right label. A press-and-hold on that label is a natural gesture to want, but there is no hook for it. The child views are private and have no getters, so a caller cannot fill the gap itself without looking children up by id inside someone else's view.

The main constraint is that nothing may change for bars whose owners ask for nothing new. That matters most for the title. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes touch events. The title is a marquee label and today takes no taps, so I do not want it clickable just because the bar exists. For that reason the title's click registration cannot live in the constructor the way the left and right registrations do. It belongs in the new title setter. When a callback is given, the bar registers itself on headCenter. When null is given, the bar clears the listener and then calls setClickable(false), because setOnClickListener(null) still marks the view clickable. That puts the title back to how it started.

For the title tap I follow the pattern the bar already uses: a small interface with a single onClick(View), a nullable field, a setter, and a new case in the existing onClick switch for head_center_text. A new interface keeps the shape of OnLeftClickListener and OnRightClickListener, so callers write title taps the same way they write the other two. Reusing one of the existing interface types for the title would blur what each setter means.

Long presses need a different shape. I could add three more interfaces and three more setters, one per part. That triples the surface for a gesture most screens will not use, and a screen that wants long presses usually wants one place to handle them. So I add a single callback that receives the view and a part code. I add three public constants for those codes: PART_LEFT is 0, PART_CENTER is 1 and PART_RIGHT is 2. The callback returns a boolean, like Android's own long-click listener. Returning true consumes the press, so the normal click does not follow on release. Returning false lets the click still happen. Hiding that choice from callers would take away control they may need.

The bar then implements View.OnLongClickListener as well as OnClickListener, and onLongClick maps each id to a part code. If no long-press callback is set it returns false, and for an unknown id it also returns false. Only a matched id with a callback reaches the caller, and the caller's answer is returned unchanged.

Registering and unregistering the long-press listener raises the same problem as the title click. setOnLongClickListener marks a view long-clickable even when given null. So the setter walks the three parts, sets or clears the bar as listener, and calls setLongClickable(false) when clearing. After null is passed, no part keeps a long-press state it did not have before the callback was set. The left icon and right label stay clickable either way, because their click listeners from the constructor are untouched.

Two examples make the difference concrete. Take a tap on the title of a bar whose owner set only left and right callbacks, as the equalizer settings screen does. Under the present code and under the new code, headCenter has no click listener and is not clickable, so nothing happens. If the owner sets a title callback, the same tap reaches onClick with id head_center_text and is forwarded to that callback. Now take a long press on the right label with a long-press callback that returns true. Today the press does nothing special, and on release the right-click callback fires. With the new code, onLongClick receives head_right_textview and calls the callback with part 2. Because it returns true, Android suppresses the click on release, so the reset callback does not also fire.

Visibility interacts with all of this in the expected way. setCenterVisible(false) and the other visibility setters use INVISIBLE, and invisible views get no touch events. A hidden title therefore delivers neither taps nor long presses, even with callbacks set. When it becomes visible again, the listeners are still attached, so nothing needs re-registering. I do not need to touch the visibility setters.

The header comment has to change, because its claim that the title is never given a click listener becomes false. It will now say that the title becomes clickable only once a callback is set, and that a separate long-press callback is told which part was held. The field comment saying onClick checks each callback for null also needs to mention onLongClick, since the new fields are read there.

The switch statements keep using R.id constants the way onClick already does, so they compile in the same setting as the present code. The existing public interfaces, setters and constructors keep their names and signatures. The equalizer settings screen sets the left icon, title and right text and never touches the new setters, so it compiles as before and behaves as before.

A test should pin down a few points. A fresh bar's title is neither clickable nor long-clickable. Setting and then clearing the title callback returns it to not clickable. A tap on each of the three parts reaches only its own callback. A long press on each part delivers the matching part code. A long-press callback returning true suppresses the following click while one returning false does not. Clearing the long-press callback leaves all three parts not long-clickable and leaves the left and right taps working.

@@ -1,9 +1,10 @@
 /*
  * Inflates a top-bar layout into itself with a left icon, a centre title and a right text label,
- * and passes taps on the left icon and the right label to two separately registered callbacks. The
- * bar registers itself as the click listener of both parts, so onClick is the one place that
- * routes each tap by view id. The setters change the content or visibility of one part each. The
- * centre title is never given a click listener.
+ * and passes taps on its parts to separately registered callbacks. The bar registers itself as the
+ * click listener of the parts, so onClick is the one place that routes each tap by view id. The
+ * centre title only becomes clickable once a callback is set for it, so by default it stays a
+ * plain label. A separate long-press callback, when set, is told which part was held. The setters
+ * change the content or visibility of one part each.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -17,7 +18,14 @@
 import com.jieli.bluetoothbox.R;
 
 public class EqualizerTopbar extends FrameLayout implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /**
+     * Part codes passed to OnTopbarLongClickListener so one callback can tell the parts apart.
+     */
+    public static final int PART_LEFT = 0;
+    public static final int PART_CENTER = 1;
+    public static final int PART_RIGHT = 2;
+
     /**
      * Set once in the constructor from the inflated layout; each setter below writes straight to
      * one of these.
@@ -27,10 +35,13 @@
     private MarqueeTextView headRight;
 
     /**
-     * May stay null; onClick checks each one and ignores a tap whose callback was never set.
+     * May stay null; onClick and onLongClick check each one and ignore a tap or long press whose
+     * callback was never set.
      */
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+    private OnCenterClickListener mOnCenterClickListener;
+    private OnTopbarLongClickListener mOnTopbarLongClickListener;
 
     public void setOnLeftClickListener(OnLeftClickListener l) {
         mOnLeftClickListener = l;
@@ -38,6 +49,35 @@
 
     public void setOnRightClickListener(OnRightClickListener l) {
         mOnRightClickListener = l;
+    }
+
+    /**
+     * Setting a callback makes the centre title clickable; passing null turns that off again so
+     * the title goes back to being a plain label.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener l) {
+        mOnCenterClickListener = l;
+        if (l != null) {
+            headCenter.setOnClickListener(this);
+        } else {
+            headCenter.setOnClickListener(null);
+            headCenter.setClickable(false);
+        }
+    }
+
+    /**
+     * One callback for long presses on all three parts. Passing null makes the parts stop taking
+     * long presses; the left and right taps keep working either way.
+     */
+    public void setOnTopbarLongClickListener(OnTopbarLongClickListener l) {
+        mOnTopbarLongClickListener = l;
+        View[] parts = {headLeft, headCenter, headRight};
+        for (View part : parts) {
+            part.setOnLongClickListener(l != null ? this : null);
+            if (l == null) {
+                part.setLongClickable(false);
+            }
+        }
     }
 
     public EqualizerTopbar(Context context) {
@@ -114,6 +154,10 @@
                 if(mOnLeftClickListener != null)
                     mOnLeftClickListener.onClick(v);
                 break;
+            case R.id.head_center_text:
+                if(mOnCenterClickListener != null)
+                    mOnCenterClickListener.onClick(v);
+                break;
             case R.id.head_right_textview:
                 if(mOnRightClickListener != null)
                     mOnRightClickListener.onClick(v);
@@ -123,6 +167,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnTopbarLongClickListener == null)
+            return false;
+        int part;
+        switch (v.getId()) {
+            case R.id.head_left_icon:
+                part = PART_LEFT;
+                break;
+            case R.id.head_center_text:
+                part = PART_CENTER;
+                break;
+            case R.id.head_right_textview:
+                part = PART_RIGHT;
+                break;
+
+            default: return false;
+        }
+        return mOnTopbarLongClickListener.onLongClick(v, part);
+    }
+
     public interface OnLeftClickListener {
         public void onClick(View v);
     }
@@ -130,4 +195,16 @@
     public interface OnRightClickListener {
         public void onClick(View v);
     }
+
+    public interface OnCenterClickListener {
+        public void onClick(View v);
+    }
+
+    /**
+     * part is one of PART_LEFT, PART_CENTER or PART_RIGHT. Return true to consume the long press,
+     * false to let the normal click still follow on release.
+     */
+    public interface OnTopbarLongClickListener {
+        public boolean onLongClick(View v, int part);
+    }
 }
